The geofence matcher treats the point it is given as exact. The borderline band is a fixed 150 m, so a location fix that may be off by 100 m still gets a firm INSIDE or OUTSIDE answer 200 m from a zone's edge, although the real position may be well within the band. Callers should be able to pass the fix's accuracy in meters, optionally, and get BORDERLINE whenever that uncertainty could bring the point within 150 m of a boundary. The reported distance should still be measured from the given point. Calls without an accuracy must behave as today.

The matcher computes, for each zone, a distance from the point to the zone's boundary and a containment flag, and then maps both to a status. A distance of at most 150.0 gives BORDERLINE, whatever the flag says. Beyond that, the flag alone chooses between INSIDE and OUTSIDE. The 150 m band is there to avoid a firm answer close to an edge, but it is fixed, and matchGeofence takes only a point and a list of zones. A caller that knows its fix is coarse has no way to say so.

That matters because points like these probably come from a location provider, and such fixes normally carry an accuracy radius. If the fix may be off by some number of meters, the real position can be nearer to the boundary than the measured distance by up to that same number. A firm status is therefore only justified when the measured distance exceeds 150 m plus the radius. I add the radius to the band rather than taking the larger of the two, because with a maximum an accuracy of 80 m would change nothing at all, even though the real position could be 80 m closer to the edge.

Take a point inside a zone, 200 m from its edge, with an accuracy of 80 m. Today 200 is above 150.0, the containment flag is true, and the zone is INSIDE. With the radius taken into account the band is 230 m, so the zone is BORDERLINE. That is the honest answer, because the real position may be only 120 m from the edge. The same point with an accuracy of 30 m gets a band of 180 m and remains INSIDE. A point 200 m outside the edge behaves symmetrically: OUTSIDE today, BORDERLINE at 80 m and OUTSIDE at 30 m.

I make the accuracy a trailing parameter of matchGeofence with a default of 0.0. It belongs to the call and not to the GeofenceMatcher constructor, since each fix has its own accuracy while one matcher can serve many fixes. The default gives a band of exactly 150 m, so existing Kotlin calls compile unchanged and receive the same statuses. I considered letting callers set the band width directly, but then each of them would have to know the 150 m figure and do the addition itself.

Unusable values need a decision. A negative accuracy would shrink the band, and NaN would be worse: a comparison with a NaN band is always false, so a zone at 100 m would lose its BORDERLINE status. I therefore add the radius only when accuracyMeters > 0.0, a test that NaN also fails, and otherwise keep the plain 150 m. Throwing seems too harsh for a sensor value that is merely missing. I set no upper limit, because a fix with a radius of several kilometers really cannot support a firm answer near a zone.

The wider band also influences which zone is reported, because the reduction prefers an INSIDE zone and only then looks for the nearest BORDERLINE one. Suppose the point is inside zone A, 200 m from A's edge, and 100 m from the edge of zone B. Today A wins as INSIDE. With an accuracy of 80 m both zones are BORDERLINE and B, the nearer one, is named. I accept this, since it follows from the existing order, and the order itself needs no change.

The distance calculation is left alone, so a BORDERLINE result can now carry a distance above 150 m when an accuracy is supplied. A caller might otherwise assume that 150 is the ceiling, so the KDoc on matchGeofence says this. The comment above the status decision speaks of a 150 m band and has to be reworded, and the file header should mention that the band grows with the accuracy.

Tests should pin the 200 m case on both sides of an edge with accuracies of 0, 30 and 80 m, and check that the returned distance is the same for all three. Further cases should show that negative and NaN accuracies give the same result as the default, and that a point 100 m from an edge stays BORDERLINE with them. The two-zone case is worth a test as well, because the change of the named zone is the least obvious effect.

@@ -2,8 +2,9 @@
  * Classifies a point against drawn zones as INSIDE, BORDERLINE, OUTSIDE or INVALID_GEOFENCE. Each
  * zone with at least three vertices gets two results: a distance to its boundary in meters, from
  * edges projected onto a flat grid centred on the point, and a ray-casting containment test on raw
- * coordinates. The results are then reduced in order: the first INSIDE zone, else the nearest
- * BORDERLINE zone, else the nearest zone as OUTSIDE.
+ * coordinates. A zone is BORDERLINE when its boundary lies within a band around the point, and
+ * the band grows with the accuracy radius given for the point. The results are then reduced in
+ * order: the first INSIDE zone, else the nearest BORDERLINE zone, else the nearest zone as OUTSIDE.
  */
 package app.accessibility.zoom
 
@@ -13,15 +14,27 @@
 import kotlin.math.hypot
 
 class GeofenceMatcher {
+    /**
+     * Classifies [point] against [zones].
+     *
+     * [accuracyMeters] is the radius around [point] within which the real position may lie. It
+     * widens the BORDERLINE band, so INSIDE and OUTSIDE are only returned when they hold for every
+     * position within that radius. Leave it at zero when the accuracy is unknown.
+     *
+     * The distance in the result is always measured from [point] itself, so with an accuracy above
+     * zero a BORDERLINE result can carry a distance of more than 150 m.
+     */
     fun matchGeofence(
         point: GeoPoint,
-        zones: List<GeoZone>
+        zones: List<GeoZone>,
+        accuracyMeters: Double = 0.0
     ): GeoFenceBoundaryEvaluation {
         // Fewer than three points cannot enclose an area, so such zones are ignored.
         val drawnZones = zones.filter { it.points.size >= 3 }
         if (drawnZones.isEmpty()) {
             return GeoFenceBoundaryEvaluation(position = GeofenceStatus.INVALID_GEOFENCE)
         }
+        val borderlineBand = borderlineBandMeters(accuracyMeters)
         val classifications = drawnZones.map { zone ->
             val polygon = zone.points
             // Seeding with the last vertex makes the first edge the closing one, so every side of
@@ -68,11 +81,11 @@
                 segmentStart = segmentEnd
             }
 
-            // The 150 m band is tested before containment, so a point inside a zone but within 150
-            // m of its edge is BORDERLINE, not INSIDE.
+            // The band, 150 m plus the accuracy radius, is tested before containment, so a point
+            // inside a zone but within the band of its edge is BORDERLINE, not INSIDE.
             val classification = when {
                 distance <= 0.75 -> GeofenceStatus.BORDERLINE
-                distance <= 150.0 -> GeofenceStatus.BORDERLINE
+                distance <= borderlineBand -> GeofenceStatus.BORDERLINE
                 inside -> GeofenceStatus.INSIDE
                 else -> GeofenceStatus.OUTSIDE
             }
@@ -112,6 +125,17 @@
     }
 
     private companion object {
+        // A boundary at most this far from an exactly known point makes its zone BORDERLINE.
+        const val BORDERLINE_BAND_METERS = 150.0
+
+        // The real position may be nearer to a boundary than the given point by up to the accuracy
+        // radius, so the radius is added to the band: an accuracy of 80 m gives 150 + 80 = 230 m.
+        fun borderlineBandMeters(accuracyMeters: Double): Double {
+            // NaN fails this comparison, so like zero and negative values it adds nothing.
+            val extraMeters = if (accuracyMeters > 0.0) accuracyMeters else 0.0
+            return BORDERLINE_BAND_METERS + extraMeters
+        }
+
         // Local flat projection around the origin, in meters
         fun projectToMeters(origin: GeoPoint, point: GeoPoint): LocalPoint {
             val earthRadiusMeters = 6_371_000.0
